When a row or column has no upper limit on its main axis, for example inside a scrolling parent, and its main-axis minimum leaves nothing to share, weighted children are measured at size 0 and disappear. In that case they should take the main-axis size they want, as unweighted children do. Rows and columns with a bounded main axis, or with space left to share, must lay out as before.

Weighted children share `remainingToTarget`, which is `targetSpace` minus `fixedSpace` and the gaps between the weighted children, floored at 0. With a bounded main axis, `targetSpace` is the maximum. With an unbounded one, it falls back to the main-axis minimum, which is often 0. The subtraction then goes negative, the floor turns it into 0, `weightUnitSpace` becomes 0 and every weighted child gets a `mainSize` of 0. That makes sense in a full, bounded row, but on an unbounded axis there is plenty of room and the content vanishes for no good reason.

Take an unbounded maximum, a minimum of 0, `fixedSpace` of 90 and two children of weight 1 with spacing 10. Today the subtraction gives 0 - 90 - 10 = -100, so `remainingToTarget` is 0 and both children get a `mainSize` of 0. With the new condition both get `Int.MAX_VALUE` instead, so children that want 40 and 60 pixels can have them. If the minimum is 300 and `fixedSpace` is 100, 190 pixels remain and each child still gets 95, exactly as now.

I make the decision after `remainingToTarget` is known, not while the fixed children are being measured. A non-zero minimum can also be used up by the fixed children, and only the finished subtraction shows that. Checking for a minimum of 0 up front would miss a minimum of 100 with `fixedSpace` of 100. Using `Int.MAX_VALUE` as `mainSize` also keeps the second pass in one path, because the minimum passed with that value is 0 whether or not the child is meant to fill its share. The weights have no effect in this case, since there is no space to divide in proportion.

I considered letting weighted children grow past their share on every unbounded axis, but that would change layouts that do have space to share. The cost of the narrower rule is a jump at the boundary: with `fixedSpace` of 100 and one gap of 10, a minimum of 110 leaves 0 and gives both children their own size, while a minimum of 120 leaves 10 and gives them 5 each. I accept that, because a positive share is an answer the weights already define. One consequence needs care: a weighted child that cannot handle an unbounded maximum now receives one where it used to receive 0, and will probably fail just as it would without a weight.

Tests should cover an unbounded axis with a minimum of 0, and one whose minimum is used up exactly by the fixed children and the gaps, in both orientations. They should also pin the 300 example at 95 pixels each, and a bounded axis whose maximum is already used up, where weighted children must stay at 0. The intrinsic sizes should be checked separately for agreement with the new measured size.

@@ -3,7 +3,8 @@
  * swapped so the rest of the code works in main-axis and cross-axis terms. Children with no
  * positive weight are measured first, and their main-axis extents plus spacing add up in
  * fixedSpace. The main-axis space left over is then split among the weighted children in
- * proportion to their weights. The resulting sizes feed the arrangement, which fills in child
+ * proportion to their weights; on an unbounded main axis with no space left they are measured at
+ * their own size instead. The resulting sizes feed the arrangement, which fills in child
  * positions, and the layout is returned with a placement block built from rc and those positions.
  */
 package unnamed
@@ -154,9 +155,11 @@
             totalCrossAxisSpace = 0
         } else {
             // Weighted children fill up to the main-axis maximum when it is bounded; when it is
-            // unbounded they only aim at the main-axis minimum.
+            // unbounded they aim at the main-axis minimum, or take their own size if that minimum
+            // leaves nothing to share.
+            val mainAxisBounded = oe1.h(constraintsFactory) != Int.MAX_VALUE
             val targetSpace =
-                if (weightSum > 0f && oe1.h(constraintsFactory) != Int.MAX_VALUE)
+                if (weightSum > 0f && mainAxisBounded)
                     oe1.h(constraintsFactory) else oe1.j(constraintsFactory)
             // total space between the weighted children
             val spaceBetweenWeightedChildren = arrangementSpacingPx * (weightedSpace - 1)
@@ -164,6 +167,11 @@
             // leave 300 - 100 - 10 = 190 to share; a negative result is floored at 0.
             val remainingToTarget =
                 (targetSpace - fixedSpace - spaceBetweenWeightedChildren).coerceAtLeast(0L)
+
+            // With nothing to share, every weighted child would be measured at 0. That is right for
+            // a full bounded axis, but on an unbounded one there is still room for the children, so
+            // they are measured at their own size and their weights are ignored.
+            val measureAtOwnSize = !mainAxisBounded && remainingToTarget == 0L
 
             // calculate the size of one weight unit
             val weightUnitSpace = if (weightSum > 0f) remainingToTarget / weightSum else 0f
@@ -192,10 +200,15 @@
                     val remainderUnit = remainder.sign
                     remainder -= remainderUnit
 
-                    // The floor at 0 keeps a -1 adjustment on a zero share from producing a
-                    // negative size.
-                    val mainSize =
+                    val mainSize = if (measureAtOwnSize) {
+                        // The minimum passed along with Int.MAX_VALUE is 0, so the child chooses
+                        // its size as a fixed child does on an unbounded main axis.
+                        Int.MAX_VALUE
+                    } else {
+                        // The floor at 0 keeps a -1 adjustment on a zero share from producing a
+                        // negative size.
                         max(0, (weightUnitSpace * weight1).roundToInt() + remainderUnit)
+                    }
 
                     val placeable = child.t(
                         androidx.compose.foundation.layout.a.n(
